Sorting the customer list by distance gets slow as the list grows. The sort runs each time the screen resumes and again when the first location fix arrives. Every comparison asks both customers for their distance again. It also re-checks the last-worked customer ID until the pinned customer has been seen. With a few hundred customers this repeats the same work thousands of times on a background thread, and the list takes longer to settle.

The order must stay exactly as it is now. The unfinished customer stays on top, then nearest first, and unknown distances go last.

The sort lives in the background task of onReceivedValidLocationAndSort. It first gives every customer in the copy the last valid location. Then it calls Collections.sort with a comparator that reads customerEntity1.getDistance() and customerEntity2.getDistance() on every call. While a last-worked customer exists and has not been found yet, the comparator also calls getLastWorkCustomerId() up to twice per comparison to compare it with each TID. A sort makes roughly n·log2 n comparisons. For 500 customers that is several thousand comparisons and about twice as many distance reads. That grows faster than the 500 reads the list actually needs. getDistance() probably derives the value from the location just stored on the entity, so each read is likely real arithmetic rather than a field access. That makes the repeated reads the main cost of the sort.

The sort runs on every onResumeNow and again after the first usable fix, so it is not a one-off. The cost lands every time the user comes back to the screen.

I want to read each distance exactly once. The loop that already calls setCurrentLocation on every customer is the natural place for this. Right after setting the location I read getDistance() and keep the value beside the entity in a small private holder, DistanceSortKey. Then I sort a list of these keys. The comparator keeps its current logic: equality test first, then -1 mapped to Double.MAX_VALUE, then the greater-than test. It only reads two stored doubles instead of calling into the entities. Once the keys are sorted, I write their entities back into mSortedEntitys position by position with set. The copy never goes empty halfway through, and onPostExecute still copies it into the cached list and refilters as before.

I considered mapping -1 to Double.MAX_VALUE while building the keys, so the comparator would do even less. That changes one corner case. A raw -1 compared with a stored distance of exactly Double.MAX_VALUE currently returns -1, because the two values differ before mapping. Pre-mapping would make them equal. The mapping is two cheap compares, so I leave it inside the comparator and keep the result identical. A map from entity to distance would also work, but it would cost a hash lookup per comparison. The holder is simpler and cheaper.

Finding the pinned customer moves out of the comparator as well. I read getLastWorkCustomerId() once into a local and derive isHadWorkingCustomer from it. In the same single pass I record the first customer in list order whose getTID() equals that ID. Today that customer is found as a side effect of whichever pair TimSort happens to compare first. Each element takes part in at least one comparison when there are two or more, so the same customer is found either way, as long as TIDs are unique. If two entries ever shared a TID, the old code picked whichever the sort touched first. The new code picks the earlier one in the original list, which is at least predictable. The single-item case the old comment mentions now also records the customer. Moving the only item to index 0 changes nothing.

Null TIDs behave as before. The equals call is made on getTID() only while a last-worked ID exists and no match has been found, exactly as the comparator did. A null TID before the match still throws inside the try. The catch logs it, and the copy keeps its original order. That can differ from today, because ArrayList sorting works in place, so a failed sort could leave a partial order. The existing comment about failures leaving whatever order was reached remains accurate.

The pinning step becomes a plain null check on the local theWorkingCustomerEntity. A non-null value already implies isHadWorkingCustomer. The remove and add(0) stay as they are. The old array-of-one trick was only needed because the anonymous comparator could not assign a captured local. It can go, since the search no longer happens inside the comparator.

Here is an example with three customers at 120, -1 and 45. The last-worked ID is the TID of the one at 120. Today the sort makes four comparisons, reads distances eight times and calls getLastWorkCustomerId() until the match. The result is the 120 customer first, then 45, then -1. With the change, the three distances are read once each and the ID once. The sorted keys give 45, 120, -1, and pinning yields 120, 45, -1, the same list. With no last-worked ID and distances -1, -1, 30, both versions give 30 first. The two -1 entries keep their relative order because they compare as 0 and the sort is stable.

Nothing outside the background task changes. onReceivedValidLocation and onResumeNow call the method with the same arguments. onPostExecute still clears and refills the cached list and refilters the adapter. The holder is private and static, so callers that start this screen or use it as a menu target see nothing new. No new imports are needed, since ArrayList, List, Collections and Comparator are already imported.

A test should pin down the ordering contract rather than the speed. The last-worked customer comes first regardless of distance, and the rest follow in ascending distance. Entries with -1 come last in their original relative order, and a single-item list is untouched. A counting stub for getDistance would show exactly one read per customer per sort, which is the point of the work.

@@ -398,33 +398,35 @@
             protected Void doInBackground(Void... params)
             {
                 try {
-                    // Checked once per sort run; when there is no last-worked customer, nothing is
+                    // Read once per sort run; when there is no last-worked customer, nothing is
                     // pinned to the top.
-                    final boolean isHadWorkingCustomer = !TextUtils.isEmptyOrOnlyWhiteSpace(getLastWorkCustomerId());
-                    final CustomerEntity[] mTheWorkingCustomerEntity = new CustomerEntity[1];
+                    final String lastWorkCustomerId = getLastWorkCustomerId();
+                    final boolean isHadWorkingCustomer = !TextUtils.isEmptyOrOnlyWhiteSpace(lastWorkCustomerId);
+                    CustomerEntity theWorkingCustomerEntity = null;
                     //存储所有客户的当前位置
+                    // Each distance is read once here and kept beside its customer, so the sort
+                    // compares stored numbers instead of asking both customers again on every
+                    // comparison. The working customer is found in the same pass, as the first
+                    // customer in list order whose TID matches.
+                    final List<DistanceSortKey> mSortKeys = new ArrayList<>(mSortedEntitys.size());
                     for (CustomerEntity customerEntity : mSortedEntitys) {
                         customerEntity.setCurrentLocation(mLastValidLocation);
+                        mSortKeys.add(new DistanceSortKey(customerEntity, customerEntity.getDistance()));
+                        if (isHadWorkingCustomer && theWorkingCustomerEntity == null && customerEntity.getTID().equals(lastWorkCustomerId)) {
+                            theWorkingCustomerEntity = customerEntity;
+                        }
                     }
-                    // The sort reorders a copy; the new order is copied back into the list that
-                    // the adapter holds as its original items before the refilter.
-                    Collections.sort(mSortedEntitys, new Comparator<CustomerEntity>() {
+                    // The sort reorders the keys; their order is copied into the copy, which is
+                    // written back into the list that the adapter holds as its original items
+                    // before the refilter.
+                    Collections.sort(mSortKeys, new Comparator<DistanceSortKey>() {
                         @Override
-                        public int compare(CustomerEntity customerEntity1, CustomerEntity customerEntity2) {
-                            // The working customer is found as a side effect of comparing: the
-                            // first comparison that involves its TID records it. With a single
-                            // item no comparison runs, but that item is already first.
-                            if (isHadWorkingCustomer && mTheWorkingCustomerEntity[0] == null) {
-                                if (customerEntity1.getTID().equals(getLastWorkCustomerId()))
-                                    mTheWorkingCustomerEntity[0] = customerEntity1;
-                                else if (customerEntity2.getTID().equals(getLastWorkCustomerId()))
-                                    mTheWorkingCustomerEntity[0] = customerEntity2;
-                            }
+                        public int compare(DistanceSortKey sortKey1, DistanceSortKey sortKey2) {
                             // A distance of -1 is mapped to Double.MAX_VALUE so it sorts last.
                             // Equality is tested before the mapping, so two -1 values compare as
                             // 0. Example: distances 120, -1, 45 sort to 45, 120, -1.
-                            double distance1 = customerEntity1.getDistance();
-                            double distance2 = customerEntity2.getDistance();
+                            double distance1 = sortKey1.distance;
+                            double distance2 = sortKey2.distance;
                             if(distance1 == distance2)
                                 return 0;
                             else {
@@ -434,10 +436,13 @@
                             }
                         }
                     });
+                    for (int i = 0; i < mSortKeys.size(); i++) {
+                        mSortedEntitys.set(i, mSortKeys.get(i).entity);
+                    }
                     // The pinned customer is moved to index 0 whatever its distance.
-                    if (isHadWorkingCustomer && mTheWorkingCustomerEntity[0] != null) {
-                        mSortedEntitys.remove(mTheWorkingCustomerEntity[0]);
-                        mSortedEntitys.add(0, mTheWorkingCustomerEntity[0]);
+                    if (theWorkingCustomerEntity != null) {
+                        mSortedEntitys.remove(theWorkingCustomerEntity);
+                        mSortedEntitys.add(0, theWorkingCustomerEntity);
                     }
                 }catch (Exception ex){
                     // After a failure the copy keeps whatever order it had reached, and
@@ -458,6 +463,21 @@
                 mInnerAdapter.refilter(); //让排过序之后的新的Entity列表数据 显示在列表中
             }
         }.execute();
+    }
+
+    /**
+     * A customer paired with the distance read for it once before sorting.
+     */
+    private static final class DistanceSortKey
+    {
+        final CustomerEntity entity;
+        final double distance;
+
+        DistanceSortKey(CustomerEntity entity, double distance)
+        {
+            this.entity = entity;
+            this.distance = distance;
+        }
     }
 
     @Override
